Stored events can be read only from one side: everything before an instant, with a row cap, or everything after one. There is no way to ask for a stretch of time such as a morning or a single day, so a caller has to load surplus events and drop them itself.

Please support reading the events strictly between two instants, newest first, with a row cap. Also let callers ask how many events the stretch holds regardless of that cap, so a shortened result can be recognised. The existing reads must return exactly what they return today.

The two reads each fix a single side of the time axis. findRecentSince applies less on locationDate and caps the rows with find(0L, j), while findAfterDate applies greater on locationDate and takes every match. Neither accepts a second date, so a bounded stretch of time cannot be expressed through either signature.

A caller who wants such a stretch today has two poor choices. It can call findAfterDate with the start and throw away whatever lies past the end, which loads ever more rows the further back the start is. Or it can call findRecentSince with the end and discard what precedes the start, which forces it to guess a cap: too small and the early part of the stretch is missing, too large and surplus events come back.

Say events are stored at 07:00, 08:30, 09:30 and 11:00 on one day, and the caller wants the stretch from 08:00 to 10:00. At present findRecentSince(10:00, 10) gives 09:30, 08:30 and 07:00, and findAfterDate(08:00) gives 11:00, 09:30 and 08:30. Each carries one event too many. With both conditions on one query, findBetween(08:00, 10:00, 10) gives 09:30 and 08:30 and nothing else.

I want the store to do this filtering, so the new read puts greater and less on the same builder, and the conditions combine so that a row has to satisfy both. The alternative that the present code suggests is to call the two existing reads and intersect their lists. That needs two queries and would still materialise the surplus rows, and a write could land between the two calls, so I leave it aside. I also know that other parts of the program take readLock and build queries on box themselves; a range read offered here spares the next caller from repeating that.

The bounds need a decision. Both existing comparisons are strict, and the comments say so, so I keep both ends strict. The range result is then exactly the overlap of what the two one-sided conditions match, with no third convention to remember. The price is that an event stamped exactly at 08:00 or exactly at 10:00 is left out of the example stretch. Someone walking through adjoining days has to allow for that, for instance by passing an instant just before midnight as the start. I state the rule in the header comment, where it covers every read. If start equals end or falls after it, no date can satisfy both conditions, so the result is empty and no separate check is needed.

The cap works as it does in findRecentSince: find(0L, j) on rows sorted in descending order keeps the newest ones. That alone leaves an ambiguity. If a caller asks for one row in the example stretch and gets 09:30, it cannot tell whether 08:30 exists as well. A count over the same two conditions settles this: it answers 2 whether the caller reads with a cap of 1 or 10. I let the store count through query.count() instead of loading the list and taking its size, since loading everything would defeat the cap.

The count and the read must agree on what the stretch is, so the pair of conditions lives in one private helper that both use. The ordering matters only to the read, so it stays out of the count query. The descending order on locationDate is already written out twice, and the new read would make a third copy. I move that order call and the build into a small helper and let all three reads go through it, so newest first is defined once.

For the existing reads this is a neutral move. Each still adds its own comparison first, then the same order, then builds the same query; the find calls and the close that follow stay where they are. I deliberately do not fold them into one method with optional bounds. That would have to give a missing date a meaning such as unbounded, and a null that now goes straight into less or greater would start to mean something else.

Locking follows the pattern already in use: the new read and the count each take readLock and release it in a finally block. They are two separate acquisitions, so a write may fall between a read and the count that goes with it. For recognising a shortened list that is acceptable. Nothing changes for present callers such as the points view model, which uses both one-sided reads, because their signatures and results are unchanged.

Tests should pin the example above, including events stamped exactly on either bound, which must be absent from both the list and the count. A cap of 1 should return only 09:30 while the count remains 2, and a start later than the end should give an empty list and a count of 0. It is also worth asserting that the two existing reads still return their events in descending order, since they now share the ordering helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stored geo events through one ObjectBox box. Queries run under the shared read
  * lock and puts under the exclusive write lock of a single ReentrantReadWriteLock. A write can
- * post to a LiveData how many events were saved.
+ * post to a LiveData how many events were saved. Reads are bounded by locationDate on one side or
+ * on both, and every bound is strict.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The events before date, newest first; j caps how many rows come back.
+     * The events before date, newest first; j caps how many rows come back. To set a lower bound
+     * as well, use {@link #findBetween}.
      */
     public final List findRecentSince(Date date, long j) {
         this.readLock.lock();
@@ -46,8 +48,7 @@
             // The comparison is strict, so an event stamped exactly at date is left out; find(0,
             // j) starts at the first, newest row.
             builder.less(WMGeoEvent2_.locationDate, date);
-            builder.order(WMGeoEvent2_.locationDate, QueryBuilder.DESCENDING);
-            Query query = builder.build();
+            Query query = buildNewestFirst(builder);
             List results = query.find(0L, j);
             query.close();
             return results;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The events after date, newest first.
+     * The events after date, newest first. To set an upper bound as well, use
+     * {@link #findBetween}.
      */
     public final List findAfterDate(Date date) {
         this.readLock.lock();
@@ -65,14 +67,56 @@
             QueryBuilder builder = this.box.query();
             // Strict as well: events at exactly date are excluded, and no limit applies.
             builder.greater(WMGeoEvent2_.locationDate, date);
-            builder.order(WMGeoEvent2_.locationDate, QueryBuilder.DESCENDING);
-            Query query = builder.build();
+            Query query = buildNewestFirst(builder);
             List results = query.find();
             query.close();
             return results;
         } finally {
             this.readLock.unlock();
         }
+    }
+
+    /**
+     * The events after start and before end, newest first; j caps how many rows come back.
+     */
+    public final List findBetween(Date start, Date end, long j) {
+        this.readLock.lock();
+        try {
+            Query query = buildNewestFirst(windowBuilder(start, end));
+            List results = query.find(0L, j);
+            query.close();
+            return results;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * How many events lie after start and before end, whatever cap findBetween is given.
+     */
+    public final long countBetween(Date start, Date end) {
+        this.readLock.lock();
+        try {
+            Query query = windowBuilder(start, end).build();
+            long count = query.count();
+            query.close();
+            return count;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    private QueryBuilder windowBuilder(Date start, Date end) {
+        QueryBuilder builder = this.box.query();
+        // Both bounds are strict, so a start at or after end matches nothing.
+        builder.greater(WMGeoEvent2_.locationDate, start);
+        builder.less(WMGeoEvent2_.locationDate, end);
+        return builder;
+    }
+
+    private Query buildNewestFirst(QueryBuilder builder) {
+        builder.order(WMGeoEvent2_.locationDate, QueryBuilder.DESCENDING);
+        return builder.build();
     }
 
     /**
